Transaction gives callers no way to tie follow-up work to the outcome of the unit of work. Code that should only act once data is really stored, such as sending a notification or telling another part of the program about a new object, has to run before commit and cannot take it back if the commit fails and the changes are dropped. Callers want to register such work on the transaction. It should run after a commit that succeeds, and different work should run when the changes are rolled back. Commit and abort must behave as they do today.

The class is a thin wrapper around the JDO transaction of a `Database`. `begin()` starts it unless it is already active. `commit()` commits an active transaction, and if the JDO commit throws it calls `abort()` and rethrows as `CommitTransactionException`. `abort()` rolls back an active transaction and logs any failure instead of throwing. The convenience methods `commit(boolean)` and the two `commitAndStart` variants chain these. Nothing in the class remembers anything beyond the JDO handle, so it cannot tell a caller how a unit of work ended except by the exception `commit()` throws.

That is the gap. Servlets and threads in the program do work and then call `tr.commit()`, `tr.commitAndStart()` or `tr.abort()`. Any side effect that belongs to stored data, such as a mail or a message to a cache, has to be done inline. Done before the commit, it may announce data that is then rolled back. Done after the commit, it has to be wired into every exit path by hand, including the path where `commit()` itself fails and has already rolled back. The transaction is the one object that knows the outcome, so it is the right place to hold that work.

I plan two registration methods, `onCommit(Runnable)` and `onAbort(Runnable)`, each backed by a list on the wrapper. One private `finish(boolean stored)` runs the list that matches the outcome and clears both lists. Each action is registered for exactly one outcome of the next transaction end. After a commit the abort actions are stale, and after a rollback the commit actions are. Clearing both in one place keeps them from leaking into the following transaction that `commitAndStart()` begins on the same wrapper.

I considered JDO's own synchronization callback on the underlying transaction. The code already has the JDO transaction in hand, but that route needs the separate `javax.transaction.Synchronization` type, and it is not certain that type is on the classpath. It also reports status codes that each caller would have to decode. A plain `Runnable` list uses only the standard library and matches the wrapper's goal of hiding JDO from callers.

In `commit()`, the ordering matters. The actions must run only after `tx.commit()` has returned, and outside the `try` that turns `JDOException` into `CommitTransactionException`. Otherwise a failing action could be mistaken for a failed commit and trigger `abort()` after the data is already stored. So the new body returns early when the transaction is not active, commits, and only then calls `finish(true)`. Each action runs inside its own catch of `RuntimeException`, which is logged with `LOGGER.warn`. A broken notification then never makes `commit()` throw, and it never stops the actions after it.

The failure path of `commit()` needs care. Today it calls `abort()`, and `abort()` only does something when `tx.isActive()` is true. After a failed JDO commit the datastore may already have rolled back and left the transaction inactive. If I relied on `abort()` alone to fire the abort actions, they would be skipped in that case. The commit actions would also survive and later fire for some unrelated transaction. So the catch block calls `abort()` and then `finish(false)` itself. When `abort()` has already finished, the second call finds empty lists and does nothing.

`abort()` is restructured the same way. It returns from inside the `try` when the transaction is not active, so a stray abort, such as the harmless abort after commit that the class comment promises, leaves the registered actions waiting for the real end. When rollback succeeds or throws, it falls through to `finish(false)`. In both cases the changes are not stored, so running the abort actions is correct. The method still never throws, because `finish` swallows action failures too.

For an example, a caller registers a commit action that logs "sent" and then calls `tr.commit()` on an active transaction. Today there is no registration, and the caller would have had to log before or after by hand. With the new lines, `tx.commit()` returns, `finish(true)` runs the action once, and both lists are empty. A second `tr.commit()` on the now inactive transaction returns early and runs nothing. Now take the same registration, plus an abort action, where the JDO commit throws with message "x". Today `abort()` runs and `CommitTransactionException("Unable to commit transaction: x")` is thrown. With the new lines the same exception with the same text is thrown, but only after the abort action has run and the commit action has been discarded.

Calls on an inactive transaction stay no-ops, as before, and nothing already in use changes signature. Every existing call site keeps compiling and behaving the same. `commit(boolean)` and the `commitAndStart` methods call `commit()` first, so the actions run before the new `begin()`. An action that registers further work therefore lands in the fresh lists and belongs to the next transaction. That is why `finish` copies the chosen list before clearing.

One edge I accept rather than solve is that the lists belong to the wrapper, not to the JDO transaction. Several places create a new `Transaction(db)` over the same persistence manager. If work is registered on one wrapper and the transaction is committed through another, the first wrapper never sees the end. Its actions then wait for a later commit through it. I will state in the javadoc that actions run on this wrapper's commit or abort. Most units of work probably use a single wrapper from begin to commit, but that still has to be checked where wrappers are created twice. The class is also not made thread-safe, and neither was its JDO handle.

The class comment and the javadoc of `commit()` and `abort()` need updating. They should say that registered work runs after a stored commit or a rollback, and that it is discarded on the other outcome. The imports gain `java.util.ArrayList` and `java.util.List`. I keep explicit type arguments on the `ArrayList` constructions to match the rather conservative style of the file.

A test should pin down several cases with a mocked JDO transaction. A commit action runs exactly once after a successful commit and not again on a second commit. An abort action runs on `abort()` of an active transaction and is dropped by a successful commit. Both kinds are settled when the JDO commit throws while `isActive()` already reports false afterwards. A throwing action neither escapes `commit()` nor blocks a second action. Actions registered while an action runs wait for the next transaction end.

@@ -1,4 +1,7 @@
 package com.obvavik.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jdo.JDOException;
 
@@ -10,6 +13,10 @@
  *
  * <p>A begin on an active transaction, a commit on one that is not active and an abort after a
  * commit are harmless.
+ *
+ * <p>Work can be registered to run once the transaction ends: {@link #onCommit(Runnable)} after
+ * a commit that stores the changes, {@link #onAbort(Runnable)} after the changes are dropped.
+ * Registered work belongs to this wrapper and is settled by its next commit or abort.
  */
 public final class Transaction {
 
@@ -18,11 +25,38 @@
   /** The JDO transaction. */
   private final javax.jdo.Transaction tx;
 
+  /** Work to run once the changes of the transaction are stored. */
+  private final List<Runnable> afterCommit = new ArrayList<Runnable>();
+
+  /** Work to run once the changes of the transaction are dropped. */
+  private final List<Runnable> afterAbort = new ArrayList<Runnable>();
+
   /**
    * @param db the unit of work whose transaction this is
    */
   public Transaction(Database db) {
     this.tx = db.getPersistenceManager().currentTransaction();
+  }
+
+  /**
+   * Registers work to run once the changes are stored. It runs after the next commit of this
+   * wrapper that succeeds, and is discarded when the changes are dropped instead. A failing
+   * action is logged and affects neither the commit nor the other actions.
+   *
+   * @param action the work to run after the commit
+   */
+  public void onCommit(Runnable action) {
+    this.afterCommit.add(action);
+  }
+
+  /**
+   * Registers work to run once the changes are dropped, by an abort or a failed commit of this
+   * wrapper. It is discarded when the changes are stored instead. A failing action is logged.
+   *
+   * @param action the work to run after the rollback
+   */
+  public void onAbort(Runnable action) {
+    this.afterAbort.add(action);
   }
 
   /**
@@ -39,17 +73,22 @@
   }
 
   /**
-   * Stores the changes and ends the transaction; does nothing when it is not active.
+   * Stores the changes, ends the transaction and runs the work registered for a commit; does
+   * nothing when it is not active.
    *
-   * @throws CommitTransactionException when the changes cannot be stored (they are then dropped).
+   * @throws CommitTransactionException when the changes cannot be stored (they are then dropped
+   *                                    and the work registered for an abort is run).
    */
   public void commit() throws CommitTransactionException {
     try {
-      if (this.tx.isActive()) this.tx.commit();
+      if (!this.tx.isActive()) return;
+      this.tx.commit();
     } catch (JDOException ex) {
       abort();
+      finish(false);
       throw new CommitTransactionException("Unable to commit transaction: " + ex.getMessage(), ex);
     }
+    finish(true);
   }
 
   /**
@@ -93,13 +132,34 @@
   }
 
   /**
-   * Drops the changes of an active transaction; never throws.
+   * Drops the changes of an active transaction and runs the work registered for an abort; never
+   * throws. Does nothing when the transaction is not active.
    */
   public void abort() {
     try {
-      if (this.tx.isActive()) this.tx.rollback();
+      if (!this.tx.isActive()) return;
+      this.tx.rollback();
     } catch (JDOException ex) {
       LOGGER.warn("Unable to roll back transaction", ex);
     }
+    finish(false);
+  }
+
+  /**
+   * Runs the work registered for the given outcome and discards all registered work.
+   *
+   * @param stored whether the changes were stored
+   */
+  private void finish(boolean stored) {
+    List<Runnable> actions = new ArrayList<Runnable>(stored ? this.afterCommit : this.afterAbort);
+    this.afterCommit.clear();
+    this.afterAbort.clear();
+    for (Runnable action : actions) {
+      try {
+        action.run();
+      } catch (RuntimeException ex) {
+        LOGGER.warn("Action after " + (stored ? "commit" : "abort") + " failed", ex);
+      }
+    }
   }
 }
